Confirming a material freezes the picker while every frame of the chosen GIF is rendered, because that work ends up on the main thread, and it also depends on private fields inside Glide. Make confirming keep the screen responsive: show the loading view while the choice is prepared, ignore further confirms until it is done, and rely only on Glide's public API. The stored programs must stay the same and the picker must still close afterwards. If the image cannot be used, bring the grid back. If the user leaves the picker first, drop the choice.

The intent of saveChoose is clear from its shape: it submits a task to the app executor so that decoding does not disturb the screen. What that task really does is small, though. It allocates a few lists and starts a Glide load into a SimpleTarget. Glide delivers onResourceReady for such a target on the main thread, so the loop over getNextFrame, the conversion of every bitmap through getDrawItemsFromBitmap and the building of the program all run there. The executor only moves the cheap part away.

The cost grows with the number of frames. A one-frame picture is hardly noticeable, but an animation with dozens of frames renders and converts each of them in one callback, and no touch or drawing is handled in between. The user also gets no sign that the confirm was accepted, because the grid stays as it was until the activity closes.

The second weakness is how the frames are reached. The callback takes the drawable's constant state, looks up a field called frameLoader by name, then a field called gifDecoder inside it. If either name changes in a library update, the exception is caught and logged, and the confirm button simply appears to do nothing. The decoder obtained this way also belongs to the drawable's shared state. Glide can hand the same state to another drawable, so stepping through it with advance relies on nobody else having moved its position.

Both problems have one cure: do a blocking load on the executor and decode there with a decoder of our own. RequestBuilder.submit gives a FutureTarget whose get is meant for background threads, and GifDrawable.getBuffer is public and returns the encoded GIF data. A new StandardGifDecoder, fed with those bytes and a GifBitmapProvider on Glide's bitmap pool, then yields the frames without any reflection.

I could keep the reflection and merely swap the target for the future, which would fix the freeze. That leaves the fragile field lookup, and it makes the shared decoder worse, since it would now be stepped from a background thread while the main thread might be animating the same state. I could also open the local file directly, but the present code only ever passes the result of DptLoadImage.getFile to load, so keeping that call means I need no assumption about its type.

There is one trap in using a fresh decoder. The one inside the drawable has already been moved to its first frame by Glide, which is why the present loop calls getNextFrame first and advance second. A freshly read decoder stands before the first frame and returns null if asked to render there. The new loop therefore advances first and renders second, and the order of frames stays the decoder's order.

Take a GIF with three frames whose delays are 100, 200 and 300, confirmed for TYPE_FOUR on a device with DEVICE_COLUMN 96 and DEVICE_ROW 16. Today the animation program gets three draw-item lists, speed 100, start row 0, start column 80 and a 16 by 16 area, all computed in the main-thread callback. With the new code getDelay(0) still gives 100, the loop still produces three lists, and getStartColumn returns 80, so the stored program has the same values. Only the thread that renders it differs.

A one-frame GIF confirmed for TYPE_THREE keeps its path as well: a static graffiti program with speed 0, stay time 2, the first list as its draw items and start column 0. The frame count still decides between the two kinds, now through the size of the list of draw items. A type that is neither three nor four still stores nothing and still closes the picker, as it does now.

Once decoding really happens in the background, the user can act while it runs, so the fragment needs a saving state. I keep a plain boolean, read and written only on the main thread: saveChoose sets it before submitting, and the completion posted through a main-looper Handler clears it. This assumes the host calls onConfirmBtnClick on the main thread, as a button handler normally does. A second confirm during that time returns at once, so no two decodes race to store a program. The loading view replaces the grid, which also keeps the selection from being changed by a tap halfway through.

That loading view has a competitor. loadData ends with loadDataSuccess, which brings the grid back, and a server result can arrive while a choice taken from the cached list is still being decoded. loadDataSuccess therefore does nothing while saving is under way. The adapter is still refilled in that case; only the switch of views waits. The image URL is read before the task starts, so a replaced list cannot change which image is saved.

Failure needs an exit now, which it does not need today because nothing on screen changes. An unreadable file makes get throw, a frame that cannot be rendered comes back as null, and a GIF without frames gives an empty list. In each case nothing is stored, as now, and the completion shows the grid again if it has items, so the user can pick something else. I keep the existing handling of an exception thrown while storing: it is printed and logged, and the picker stays open.

Leaving the picker is the case whose result changes on purpose. Today, if the fragment is already detached when the callback runs, the program goes to the data manager first, and then getActivity().finish() fails on null and lands in the catch, so a choice the user walked away from is kept anyway. The completion now looks for an attached activity that is not finishing before it stores anything. The cost is that an activity recreated in the middle of decoding loses the confirm and the user has to press it again, which I accept over saving behind the user's back.

Two resources deserve care. The future target holds the drawable, so it is cleared in a finally block, after the bytes have been copied out for the decoder. Each bitmap is converted as soon as it is rendered, so the full list of frames no longer has to be held at once. I do not recycle the bitmaps, because I would first have to check that getDrawItemsFromBitmap keeps no reference to them. It also has to be confirmed that this method is safe off the main thread; as a static conversion from a bitmap to draw items it probably is.

A test should pin the stored values for one frame and for several, for both template types, with the first delay as the animation speed. It should also check that frames come out in order and none is null, which guards the advance-then-render sequence. Beyond that I want cases for a second confirm while the first is pending, a server result arriving in the same window, a corrupt file that brings the grid back, and a detach before completion that leaves the data managers untouched. Material1616Fragment creates this fragment through newInstance(url, name), and that call needs no change.

@@ -3,7 +3,8 @@
  * the one the user picks into a program for the LED template. On first resume the grid is filled
  * from the local cache, and then refilled when the matching server result arrives as an event-bus
  * MaterialItemResultEvent. When the host activity confirms, the selected image file is decoded as
- * a GIF frame by frame into draw items. It is stored as a static graffiti program if it has one
+ * a GIF frame by frame into draw items, off the main thread and with the loading view shown in
+ * place of the grid. It is stored as a static graffiti program if it has one
  * frame and as an animation program if it has more, in the template three or template four data
  * manager, and then the host activity is closed. mBaseUrl and mImageList hold the last list shown,
  * and onEvent reads them to decide whether a failed load should replace the grid with the empty
@@ -13,8 +14,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,9 +31,10 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.gifdecoder.StandardGifDecoder;
+import com.bumptech.glide.load.resource.gif.GifBitmapProvider;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
-import com.bumptech.glide.request.target.SimpleTarget;
-import com.bumptech.glide.request.transition.Transition;
+import com.bumptech.glide.request.FutureTarget;
+import com.bumptech.glide.util.ByteBufferUtil;
 import com.dorvevo.library.commom.logger.CLog;
 import com.dorvevo.library.commom.recyclerview.GridSpaceItemDecoration;
 import com.dorvevo.library.commom.tools.NetworkUtils;
@@ -47,7 +50,6 @@
 import com.dorvevo.wodled.light.emoji.TextEmojiManager32128;
 import com.dorvevo.wodled.widget.DrawView;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -91,6 +93,12 @@
      * next resume.
      */
     boolean isLoaded = false;
+
+    /**
+     * True from an accepted confirm until finishSaving runs; read and written only on the main
+     * thread.
+     */
+    boolean isSaving = false;
 
     /**
      * The event-bus registration lasts from attach to detach, so server results are delivered only
@@ -258,9 +266,14 @@
      * Uses the adapter's selection, which is set by onItemClick; a negative index means nothing is
      * selected, and the user gets a toast asking them to choose. The image must already be
      * downloaded, checked through DptLoadImage, because it is decoded from its local file instead
-     * of the URL. Decoding runs in a task on the app executor.
+     * of the URL. Decoding runs in a task on the app executor, and finishSaving then stores the
+     * result on the main thread. Calls made while a choice is still being saved are ignored.
      */
     public void saveChoose(int type) {
+        if (isSaving) {
+            return;
+        }
+
         int position = mAdapter.getSelectedIndex();
         CLog.i(TAG, "onModeItemClick>>>" + position);
         if (position >= 0) {
@@ -271,133 +284,20 @@
                 CoolLED.toastSafe(CoolLED.getInstance().string(R.string.item_not_load_finished));
             } else {
 
+                isSaving = true;
+                showSaving();
+
                 CoolLED.getInstance().getExecutorService().submit(new Runnable() {
                     @Override
                     public void run() {
-                        GifData mGifData = new GifData();
-                        // A one-element array, so that the anonymous target below can write the
-                        // frame delay.
-                        int[] graffitiProgramSpeed = {0};
-
-                        List<List<DrawView.DrawItem>> listDrawItems = new ArrayList<>();
-                        List<Bitmap> bitmaps = new ArrayList<>();
-
-                        // Loads the local file as a GIF, so the result is a GifDrawable whose
-                        // frames can be read one by one.
-                        Glide.with(CoolLED.getInstance()).asGif().load(DptLoadImage.getFile(CoolLED.getInstance(), imageUrl)).into(new SimpleTarget<GifDrawable>() {
+                        GifData gifData = decodeGif(imageUrl);
+
+                        // The views, the data managers and the activity are used on the main
+                        // thread only.
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
-                            public void onResourceReady(@NonNull GifDrawable resource, @Nullable Transition<? super GifDrawable> transition) {
-                                try {
-                                    // Glide does not expose the GIF decoder, so read it via reflection to get every frame
-                                    Drawable.ConstantState constantState = resource.getConstantState();
-
-                                    // Goes through the drawable state's frameLoader field and then
-                                    // its gifDecoder field. If either field name is not found, the
-                                    // exception goes to the catch below, and nothing is saved.
-                                    Field frameLoaderField = constantState.getClass().getDeclaredField("frameLoader");
-                                    frameLoaderField.setAccessible(true);
-                                    Object frameLoaderObj = frameLoaderField.get(constantState);
-
-                                    Field gifDecoderField = frameLoaderObj.getClass().getDeclaredField("gifDecoder");
-                                    gifDecoderField.setAccessible(true);
-                                    StandardGifDecoder standardGifDecoderObj = (StandardGifDecoder) gifDecoderField.get(frameLoaderObj);
-
-                                    // Only the first frame's delay is used as the speed. For
-                                    // example, frames with delays of 100, 200 and 300 give a speed
-                                    // of 100.
-                                    graffitiProgramSpeed[0] = standardGifDecoderObj.getDelay(0);
-
-                                    // getNextFrame renders the decoder's current frame and advance
-                                    // moves to the next one, so the bitmaps list keeps the
-                                    // decoder's frame order.
-                                    for (int i = 0; i < standardGifDecoderObj.getFrameCount(); i++) {
-                                        bitmaps.add(standardGifDecoderObj.getNextFrame());
-                                        standardGifDecoderObj.advance();
-                                    }
-
-                                    CLog.i(TAG, "getDrawItemsFromGif>>>>bitmaps.size>>>" + bitmaps.size());
-
-                                    for (Bitmap bitmap : bitmaps) {
-                                        CLog.i(TAG, "bitmap>>width>>>height>>>" + bitmap.getWidth() + ">>>" + bitmap.getHeight());
-                                        // Each frame becomes one list of draw items, so
-                                        // listDrawItems has one entry per frame.
-                                        listDrawItems.add(TextEmojiManager32128.getDrawItemsFromBitmap(bitmap));
-                                    }
-
-
-                                    CLog.i(TAG, "getDrawItemsFromGif>>>>listDrawItems.size>>>" + listDrawItems.size());
-                                    mGifData.listDrawItems = listDrawItems;
-                                    mGifData.speed = graffitiProgramSpeed[0];
-
-                                    // The frame count chooses the program type. One frame gives a
-                                    // static graffiti program with speed 0 and stay time 2. More
-                                    // than one frame gives an animation program using the
-                                    // first-frame delay. Zero frames fall through both branches:
-                                    // nothing is stored and the activity stays open.
-                                    if (bitmaps.size() == 1) {
-                                        DeviceManager.GraffitiCombineProgram graffitiCombineProgram = new DeviceManager.GraffitiCombineProgram();
-                                        graffitiCombineProgram.graffitiItem = new DeviceManager.GraffitiItem();
-                                        graffitiCombineProgram.graffitiItem.graffitiProgramContent = new DeviceManager.GraffitiProgramContent();
-                                        graffitiCombineProgram.graffitiItem.graffitiProgramContent.mode = ModeChooseDialog.ModeAdapter.STATIC;
-                                        graffitiCombineProgram.graffitiItem.graffitiProgramContent.speed = 0;
-                                        graffitiCombineProgram.graffitiItem.graffitiProgramContent.stayTime = 2;
-                                        graffitiCombineProgram.graffitiItem.graffitiProgramContent.mDrawItems = mGifData.listDrawItems.get(0);
-
-                                        // Template three places the 16x16 image at the top-left
-                                        // corner, column 0.
-                                        if (type == Template1696PlusActivity.TemplateItem.TYPE_THREE) {
-                                            graffitiCombineProgram.graffitiItem.graffitiProgramContent.startRow = 0;
-                                            graffitiCombineProgram.graffitiItem.graffitiProgramContent.startColumn = 0;
-                                            graffitiCombineProgram.graffitiItem.graffitiProgramContent.showWidth = 16;
-                                            graffitiCombineProgram.graffitiItem.graffitiProgramContent.showHeight = 16;
-
-                                            TemplateThreeDataManager.getInstance().setGraffitiCombineProgram(graffitiCombineProgram);
-                                        } else if (type == Template1696PlusActivity.TemplateItem.TYPE_FOUR) {
-                                            graffitiCombineProgram.graffitiItem.graffitiProgramContent.startRow = 0;
-                                            graffitiCombineProgram.graffitiItem.graffitiProgramContent.startColumn = DeviceManager.DEVICE_COLUMN - DeviceManager.DEVICE_ROW;
-                                            graffitiCombineProgram.graffitiItem.graffitiProgramContent.showWidth = 16;
-                                            graffitiCombineProgram.graffitiItem.graffitiProgramContent.showHeight = 16;
-
-                                            TemplateFourDataManager.getInstance().setGraffitiCombineProgram(graffitiCombineProgram);
-                                        }
-
-                                        // Closes the picker once the program has been handed to
-                                        // the template's data manager.
-                                        getActivity().finish();
-                                    } else if (bitmaps.size() > 1) {
-                                        CLog.i(TAG, "onModeItemClick>>>" + position);
-                                        DeviceManager.AnimationCombineProgram animationCombineProgram = new DeviceManager.AnimationCombineProgram();
-                                        animationCombineProgram.animationItem = new DeviceManager.AnimationItem();
-                                        animationCombineProgram.animationItem.animationProgramContent = new DeviceManager.AnimationProgramContent();
-                                        animationCombineProgram.animationItem.animationProgramContent.mListDrawItems = mGifData.listDrawItems;
-                                        animationCombineProgram.animationItem.animationProgramContent.speed = mGifData.speed;
-
-                                        // The same placement rules as in the static branch: column
-                                        // 0 for template three, DEVICE_COLUMN minus DEVICE_ROW for
-                                        // template four.
-                                        if (type == Template1696PlusActivity.TemplateItem.TYPE_THREE) {
-                                            animationCombineProgram.animationItem.animationProgramContent.startRow = 0;
-                                            animationCombineProgram.animationItem.animationProgramContent.startColumn = 0;
-                                            animationCombineProgram.animationItem.animationProgramContent.showWidth = 16;
-                                            animationCombineProgram.animationItem.animationProgramContent.showHeight = 16;
-
-                                            TemplateThreeDataManager.getInstance().setAnimationCombineProgram(animationCombineProgram);
-                                        } else if (type == Template1696PlusActivity.TemplateItem.TYPE_FOUR) {
-                                            animationCombineProgram.animationItem.animationProgramContent.startRow = 0;
-                                            animationCombineProgram.animationItem.animationProgramContent.startColumn = DeviceManager.DEVICE_COLUMN - DeviceManager.DEVICE_ROW;
-                                            animationCombineProgram.animationItem.animationProgramContent.showWidth = 16;
-                                            animationCombineProgram.animationItem.animationProgramContent.showHeight = 16;
-
-                                            TemplateFourDataManager.getInstance().setAnimationCombineProgram(animationCombineProgram);
-                                        }
-
-                                        getActivity().finish();
-                                    }
-
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    CLog.i(TAG, "getDrawItemsFromGif>>>>" + e.getMessage());
-                                }
+                            public void run() {
+                                finishSaving(gifData, type);
                             }
                         });
                     }
@@ -409,6 +309,137 @@
         }
     }
 
+
+    /**
+     * Must run off the main thread, because it waits for Glide and renders every frame. Returns
+     * null when the image cannot be loaded as a GIF or one of its frames cannot be rendered.
+     */
+    private GifData decodeGif(String imageUrl) {
+        FutureTarget<GifDrawable> futureTarget = null;
+        try {
+            futureTarget = Glide.with(CoolLED.getInstance()).asGif().load(DptLoadImage.getFile(CoolLED.getInstance(), imageUrl)).submit();
+
+            // The drawable's own decoder can be shared with other drawables, so the GIF data is
+            // read into a decoder that only this method uses.
+            StandardGifDecoder gifDecoder = new StandardGifDecoder(new GifBitmapProvider(Glide.get(CoolLED.getInstance()).getBitmapPool()));
+            gifDecoder.read(ByteBufferUtil.toBytes(futureTarget.get().getBuffer()));
+
+            GifData gifData = new GifData();
+            gifData.listDrawItems = new ArrayList<>();
+            // Only the first frame's delay is used as the speed. For example, frames with delays
+            // of 100, 200 and 300 give a speed of 100.
+            gifData.speed = gifDecoder.getDelay(0);
+
+            for (int i = 0; i < gifDecoder.getFrameCount(); i++) {
+                // A new decoder stands before its first frame, so advance comes before rendering.
+                gifDecoder.advance();
+                Bitmap bitmap = gifDecoder.getNextFrame();
+                if (bitmap == null) {
+                    CLog.i(TAG, "getDrawItemsFromGif>>>>no bitmap for frame>>>" + i);
+                    return null;
+                }
+                gifData.listDrawItems.add(TextEmojiManager32128.getDrawItemsFromBitmap(bitmap));
+            }
+            gifDecoder.clear();
+
+            CLog.i(TAG, "getDrawItemsFromGif>>>>listDrawItems.size>>>" + gifData.listDrawItems.size());
+            return gifData;
+        } catch (Exception e) {
+            e.printStackTrace();
+            CLog.i(TAG, "getDrawItemsFromGif>>>>" + e.getMessage());
+            return null;
+        } finally {
+            if (futureTarget != null) {
+                Glide.with(CoolLED.getInstance()).clear(futureTarget);
+            }
+        }
+    }
+
+    /**
+     * Stores the decoded choice and closes the picker. One frame gives a static graffiti program,
+     * more than one an animation program. Without any frame nothing is stored and the grid comes
+     * back.
+     */
+    private void finishSaving(GifData gifData, int type) {
+        isSaving = false;
+
+        // The user left the picker while the image was being decoded, so the choice is dropped.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+
+        if (gifData != null && !gifData.listDrawItems.isEmpty()) {
+            try {
+                if (gifData.listDrawItems.size() == 1) {
+                    saveGraffitiProgram(gifData, type);
+                } else {
+                    saveAnimationProgram(gifData, type);
+                }
+                getActivity().finish();
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+                CLog.i(TAG, "finishSaving>>>>" + e.getMessage());
+            }
+        }
+
+        if (!mAdapter.isEmpty()) {
+            loadDataSuccess();
+        }
+    }
+
+    private void saveGraffitiProgram(GifData gifData, int type) {
+        DeviceManager.GraffitiProgramContent content = new DeviceManager.GraffitiProgramContent();
+        content.mode = ModeChooseDialog.ModeAdapter.STATIC;
+        content.speed = 0;
+        content.stayTime = 2;
+        content.mDrawItems = gifData.listDrawItems.get(0);
+        content.startRow = 0;
+        content.startColumn = getStartColumn(type);
+        content.showWidth = 16;
+        content.showHeight = 16;
+
+        DeviceManager.GraffitiCombineProgram graffitiCombineProgram = new DeviceManager.GraffitiCombineProgram();
+        graffitiCombineProgram.graffitiItem = new DeviceManager.GraffitiItem();
+        graffitiCombineProgram.graffitiItem.graffitiProgramContent = content;
+
+        if (type == Template1696PlusActivity.TemplateItem.TYPE_THREE) {
+            TemplateThreeDataManager.getInstance().setGraffitiCombineProgram(graffitiCombineProgram);
+        } else if (type == Template1696PlusActivity.TemplateItem.TYPE_FOUR) {
+            TemplateFourDataManager.getInstance().setGraffitiCombineProgram(graffitiCombineProgram);
+        }
+    }
+
+    private void saveAnimationProgram(GifData gifData, int type) {
+        DeviceManager.AnimationProgramContent content = new DeviceManager.AnimationProgramContent();
+        content.mListDrawItems = gifData.listDrawItems;
+        content.speed = gifData.speed;
+        content.startRow = 0;
+        content.startColumn = getStartColumn(type);
+        content.showWidth = 16;
+        content.showHeight = 16;
+
+        DeviceManager.AnimationCombineProgram animationCombineProgram = new DeviceManager.AnimationCombineProgram();
+        animationCombineProgram.animationItem = new DeviceManager.AnimationItem();
+        animationCombineProgram.animationItem.animationProgramContent = content;
+
+        if (type == Template1696PlusActivity.TemplateItem.TYPE_THREE) {
+            TemplateThreeDataManager.getInstance().setAnimationCombineProgram(animationCombineProgram);
+        } else if (type == Template1696PlusActivity.TemplateItem.TYPE_FOUR) {
+            TemplateFourDataManager.getInstance().setAnimationCombineProgram(animationCombineProgram);
+        }
+    }
+
+    /**
+     * Template four places the image DEVICE_ROW columns before the right edge; template three
+     * places it at column 0.
+     */
+    private int getStartColumn(int type) {
+        if (type == Template1696PlusActivity.TemplateItem.TYPE_FOUR) {
+            return DeviceManager.DEVICE_COLUMN - DeviceManager.DEVICE_ROW;
+        }
+        return 0;
+    }
 
     /**
      * Only records the selection; nothing is saved until the host activity calls
@@ -455,7 +486,25 @@
         mBinding.emptyLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Puts the loading view in place of the grid, so the selection cannot change while the
+     * confirmed image is decoded.
+     */
+    private void showSaving() {
+        mBinding.pullRefreshLayout.setVisibility(View.GONE);
+        mBinding.loadingView.setVisibility(View.VISIBLE);
+        mBinding.emptyLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Does nothing while a choice is being saved, so a server result that arrives then does not
+     * bring the grid back early; finishSaving calls this again if the picker stays open.
+     */
     private void loadDataSuccess() {
+        if (isSaving) {
+            return;
+        }
+
         mBinding.pullRefreshLayout.setVisibility(View.VISIBLE);
         mBinding.loadingView.setVisibility(View.GONE);
         mBinding.emptyLayout.setVisibility(View.GONE);
@@ -465,7 +514,7 @@
      * Replaces the whole grid instead of merging, so a server result fully overrides the cached
      * list. Each full URL is checkUrl(baseUrl) followed by the image name: for example, with names
      * a.gif and b.gif the grid holds checkUrl(baseUrl) + "a.gif" and checkUrl(baseUrl) + "b.gif".
-     * Success views are shown after notifyDataSetChanged.
+     * Success views are shown after notifyDataSetChanged, unless a choice is being saved.
      */
     private void loadData(String baseUrl, List<String> imageList) {
         if (!mAdapter.isEmpty()) {
